Rows built from this button item can carry only one action, run on a tap. Some screens need a secondary action on the same row, for example removing or editing an entry, and today they would have to invent a separate row for it. Let a row optionally take a second action that runs on a long press. It should fire from the button when the row shows one, and from the whole row otherwise. Existing rows that don't supply one must behave exactly as now, including after views are recycled between different rows.

Right now the item holds three things: a caption, an action and an optional buttonText. In bindViewHolder one click listener runs the action. When buttonText is null the button is hidden and the row's itemView gets that listener. When there is text the button is shown, labelled and given the listener, and the row's own click goes to the holder. Nothing in the bind touches long clicks. A long press therefore does nothing useful, and there is no way to hang a second action on a row.

I want an optional long-press action that follows the same rule as the tap. It belongs on the button when one is visible and on the whole row when it is not. Mirroring the existing branch keeps the mental model simple: whatever surface receives the tap also receives the long press.

Callers build this item with three arguments today. One view model passes a string, a handler and null, and a Kotlin fragment calls the constructor too. So the three-argument constructor has to stay exactly as it is. I keep it and have it delegate to a new four-argument constructor, passing null for the long action. The Kotlin call sites resolve to the same overload as before. Code that casts a target to ButtonItem and reads its fields keeps working, because no existing field changes. The new field is public and final like its siblings, so it fits how the class already exposes its data.

Recycling is the part that needs care. A holder that last showed a row with a long action can be rebound to a row without one, or switch from the button branch to the row branch. So every bind has to set the long-click state on both the itemView and the button, one to the listener (or null) and the other to null.

Clearing a long-click listener with a null listener is not enough. Setting a listener also makes the view long-clickable, and passing null does not undo that. A recycled row would keep consuming long presses and showing press feedback for nothing. I therefore route both views through one small static helper. It sets the listener and then sets long-clickable to whether the listener is non-null. This stops the two branches from drifting apart.

I also considered putting the long action on itemView in both branches, since that is the larger target. But in the button branch the row's tap already goes to the holder, not the action. Splitting tap and long press across two surfaces would be confusing, so the long press follows the button.

The holder is built with a false flag passed to BaseViewHolder. That most likely means the base class does not install its own long-click handling on itemView. Still, it has to be checked, because resetting itemView's long-click listener here would override anything the base class set.

The long-click listener is built once per bind, like the existing runAction. It is null when longAction is null, so the helper can use that null to reset the views. The listener returns true. That means a long press that runs the secondary action does not also trigger the normal click, so one gesture does not run both actions.

Equality stays on the caption alone. The header comment already says the action and label do not take part in it, and the long action is just another action. So I extend that sentence rather than change equals or hashCode. One consequence remains: swapping only the long action on a row with the same caption may not make the adapter rebind. That matches how a change of action alone behaves today.

Two examples. For new ButtonItem("Remind me", handler, null), a tap on the row runs handler both before and after. A long press does nothing in either version, and after the bind both the row and the hidden button are explicitly not long-clickable. For new ButtonItem("Goal", edit, "Edit", remove), a long press on the button does nothing today. With the new lines it runs remove and returns true, so edit does not also run. The row around the button stays not long-clickable. A test should pin down four things: a three-argument item leaves both views not long-clickable; a four-argument item with a button makes only the button long-clickable; without a button, only the row is; and rebinding the same holder from the second kind of item to the first clears what was set.

@@ -1,7 +1,8 @@
 /*
- * A list row that shows a caption and runs a Kotlin action when tapped. bindViewHolder uses
- * buttonText to decide where the tap lands. Equality rests on the caption alone, so the adapter
- * treats two items with the same caption as the same row, whatever their action or label.
+ * A list row that shows a caption and runs a Kotlin action when tapped, and optionally a second
+ * action when long-pressed. bindViewHolder uses buttonText to decide where the tap and the long
+ * press land. Equality rests on the caption alone, so the adapter treats two items with the same
+ * caption as the same row, whatever their actions or label.
  */
 package app.ui.buttons;
 
@@ -23,17 +24,24 @@
 
 /**
  * A caption with an action: a button labelled buttonText runs it, or the whole row when there is
- * no button text.
+ * no button text. An optional longAction runs on a long press of that same button or row.
  */
 public final class ButtonItem extends ListItem {
     public final String caption;
     public final Function0<Unit> action;
     public final String buttonText;
+    public final Function0<Unit> longAction;
 
     public ButtonItem(String caption, Function0<Unit> action, String buttonText) {
+        this(caption, action, buttonText, null);
+    }
+
+    public ButtonItem(String caption, Function0<Unit> action, String buttonText,
+            Function0<Unit> longAction) {
         this.caption = caption;
         this.action = action;
         this.buttonText = buttonText;
+        this.longAction = longAction;
     }
 
     @Override
@@ -52,19 +60,35 @@
         viewHolder.captionView.setText(this.caption);
         // One listener serves both branches, and the action runs on every click.
         View.OnClickListener runAction = v -> this.action.invoke();
+        // The long press consumes the gesture, so it never also triggers the tap action.
+        View.OnLongClickListener runLongAction = this.longAction == null ? null : v -> {
+            this.longAction.invoke();
+            return true;
+        };
         if (this.buttonText == null) {
             viewHolder.button.setVisibility(View.GONE);
-            // Both branches set the row's listener, so a recycled holder never keeps the other
-            // branch's click target.
+            // Both branches set the row's listeners, so a recycled holder never keeps the other
+            // branch's click or long-click target.
             viewHolder.itemView.setOnClickListener(runAction);
+            bindLongClick(viewHolder.itemView, runLongAction);
+            bindLongClick(viewHolder.button, null);
         } else {
             viewHolder.button.setVisibility(View.VISIBLE);
             viewHolder.button.setText(this.buttonText);
             viewHolder.button.setOnClickListener(runAction);
+            bindLongClick(viewHolder.button, runLongAction);
             // With a visible button, the row's own click goes to the holder rather than to the
-            // action.
+            // action, and the long press belongs to the button alone.
             viewHolder.itemView.setOnClickListener(viewHolder);
+            bindLongClick(viewHolder.itemView, null);
         }
+    }
+
+    private static void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // Clearing the listener leaves the view long-clickable, so reset that as well; otherwise a
+        // recycled row keeps swallowing long presses with nothing to run.
+        view.setLongClickable(listener != null);
     }
 
     @Override
